A live event page for a non-festival event also looks up the headline artist, and that lookup currently decides whether the page loads at all. If it fails, the user gets the error state even though the event itself arrived. If it finishes without a result, the load never reports an outcome. The artist is only an extra, so the event should still be shown without it in both cases, as a normal successful load with no error raised. The failed lookup should still be logged. A failure to load the event itself must keep showing the error.

The load in start fetches the event, and for a non-festival event whose first lineup has a first artist with an id it then calls useCase.getArtist from inside flatMap. The result selector pairs the event with an Optional artist, and everything after that works on the pair. That makes the pair the only way an event reaches the page, so the artist stream has a veto over an event that has already been delivered. The comment above the call says as much: no emission means no pair, and an error sends the whole load to the error handler.

The two outcomes hurt differently. Suppose the event with id "abc" loads and its headline artist id is "x". If getArtist("x") errors with an IOException, the subscriber's error lambda runs: _dataLoading becomes false, _error becomes true, and the message logged is "Error fetching Live Event Detail data", which blames the wrong request. If getArtist("x") completes without emitting, no pair is produced and neither lambda runs, so nothing in them sets _dataLoading back to false. The user probably stares at a loading indicator with no end.

The page already has a perfectly good answer for having no artist. The branches before the lookup return Observable.just(Optional.Absent), festivals do the same, and the success path passes pair.second.getOrNull() to model, whose artist is therefore nullable. So the right fallback for a lookup that fails or comes back empty is the same Absent, and no new state is needed for the page to render. For "abc" both cases then produce Pair(event, Absent), and the model is built with a null artist.

The obvious operator for the error case is onErrorReturnItem(Optional.Absent), but I don't want it. It appends Absent after whatever came before, and I can't rule out that getArtist emits more than once, for instance a cached value followed by a network one. A cached artist followed by a network error would then give two pairs, and the second would rebuild the page without the artist that is already on it. Resuming with an empty stream and following it with defaultIfEmpty(Optional.Absent) avoids that: Absent appears only when nothing was emitted at all, and the same operator covers the stream that completes empty. An artist that was already delivered stays.

Where the recovery sits matters as much as which operator it uses. Placed after flatMap, it would also swallow failures of getLiveEventDetail, and by then there would be no event left to pair with. It has to wrap only the artist stream. I'll put that in a small private function, headlineArtist, taking the id and returning an Observable of Optional, so the already deep when expression keeps its shape and only its last branch changes what it calls. An explicit type on map keeps the stream typed as Optional of Artist, which lets Absent be used as the default.

Swallowing the error silently would make missing merch hard to diagnose, so the recovery logs through Log.e with the existing tag and a message naming the artist lookup. Two comments also need attention: the one above flatMap describes the old veto and becomes false, and the error handler's should say that an artist failure does not arrive there.

For anyone observing, an artist failure no longer raises the error flag, and the load follows the success path instead. The page-view metric is probably sent for each pair, so these loads should start being counted as views; that seems right, since the page is really displayed, but it is worth checking. A successful lookup passes through unchanged, as do events that never reach it.

Tests should pin down four things with a stubbed use case: an artist stream that errors yields a grid model with error false and loading false; one that completes empty does the same; one that emits an artist and then errors keeps that artist, with no second model posted; and an erroring event stream still sets the error flag. The schedulers need overriding so the assertions run synchronously.

@@ -124,6 +124,24 @@
             else -> useCase.detail(data, artist)
         }
 
+    /**
+     * Looks up the headline artist, which only adds to the page and must not decide whether it
+     * loads. A lookup that fails or emits nothing yields Absent, so the event is still shown the
+     * way it is when it has no headline artist.
+     */
+    private fun headlineArtist(artistId: String): Observable<Optional<ArtistMerchQuery.Artist>> =
+        useCase.getArtist(artistId)
+            .map<Optional<ArtistMerchQuery.Artist>> { Optional.presentIfNotNull(it) }
+            .onErrorResumeNext { e ->
+                Log.e(tag, "Error fetching headline artist: $e")
+                // Resuming with nothing, rather than with Absent, keeps an artist that was emitted
+                // before the failure from being replaced.
+                Observable.empty()
+            }
+            // Applies only when no artist was emitted at all, whether the lookup failed or simply
+            // completed.
+            .defaultIfEmpty(Optional.Absent)
+
     val backdropImage: LiveData<String>
         get() = _backdropImage
 
@@ -504,9 +522,10 @@
 
         // Disposing first keeps a slower earlier request from overwriting this one's results.
         disposable?.dispose()
-        // flatMap's result selector pairs each event with an Optional artist. If the inner stream
-        // emits nothing, no pair is produced; if it errors, the whole load goes to the error
-        // handler.
+        // flatMap's result selector pairs each event with an Optional artist. An inner stream that
+        // emitted nothing would drop the event, and one that errored would fail the whole load, so
+        // headlineArtist turns both outcomes into Absent. Only a failure of the event request
+        // itself reaches the error handler.
         disposable = useCase.getLiveEventDetail(eventId)
             .flatMap({ data ->
                 if (!data.isFestival()) {
@@ -524,7 +543,7 @@
                             Observable.just(Optional.Absent)
                         }
                         else ->
-                            useCase.getArtist(
+                            headlineArtist(
                                 data.getLineups()
                                     ?.get(0)
                                     ?.artists
@@ -532,7 +551,7 @@
                                     ?.artist
                                     ?.artistEmbedded
                                     ?.id!!
-                            ).map { Optional.presentIfNotNull(it) }
+                            )
                     }
                 } else {
                     // Festivals never fetch an artist, so their model receives a null artist.
@@ -586,8 +605,9 @@
                 model(pair.first, pair.second.getOrNull())?.let { _pageGridModel.value = it }
             }, { e ->
                 _dataLoading.value = false
-                // The error path leaves liveEvent and any grid model from an earlier load in
-                // place.
+                // A failed artist lookup does not arrive here; headlineArtist has already replaced
+                // it with Absent. The error path leaves liveEvent and any grid model from an
+                // earlier load in place.
                 _error.value = true
 
                 Log.e(tag, "Error fetching Live Event Detail data: $e")
